When the heart record chart is given data it cannot use, such as a missing value array, the chart already on screen is damaged. It can lose its points or labels, and a later tap can pair a value with the wrong date. A rejected data set should leave the previous chart, its dates and its readouts exactly as they were. When new data is accepted, the value and date readouts should start empty. Tapping a point that has no usable date should show its value with a blank date, because a wrong date on a health reading misleads.

The comment in setData promises that an error such as a null dates array is caught and logged while the previous chart stays visible. The code keeps that promise only loosely. It writes the incoming data into the fragment's fields step by step, and any step can throw after earlier ones have already replaced what the visible chart relies on. The catch block then logs the message and leaves the mixture in place.

The first assignment is this.dates = dates, made before anything has been checked. With null dates, the next statement reads this.dates.length and throws, so the field stays null while the old chart is still displayed. If formatting one of the dates throws, the field already holds the new dates while the points are still the old ones. A tap on an old point then reads a date from a data set that was never drawn.

A null value array is worse. By then the labels have been rebuilt, because fillAxisLabels runs first, and fillPoints calls points.clear() before it reads values.length. The field list is the same object that setupChart passes to new Line(points), and the library probably keeps that reference rather than copying it. So the visible line loses its points at the next redraw, although setupChart was never reached for the new data.

Take a chart showing dates A and B with values 72 and 80, then a call with dates C and D and a null value array. Under the present code the dates field holds C and D, the label list holds C and D, and the point list is empty. What should happen is that the chart still has points (0,72) and (1,80), labels A and B, and answers taps with dates A and B.

There is a related fault in the tap handling. The value text is set first, and only then is the date looked up with dates[pointIndex]. If that lookup throws, the value has changed but the date text has not. With two dates and three values, tapping the second point and then the third shows the third value beside the second point's date. The reader has no sign that the pair is wrong.

The last gap of this kind is on the successful path. Nothing in setData empties the two readouts, so a value and date picked from the old chart remain under the new one until another tap or an explicit clearDetails call. PhysicalExaminationChartActivity does call clearDetails on this fragment, but setData should not depend on a caller pairing the two correctly. Whether it always does so around a data change still has to be checked.

The root cause is shared mutable state: the fields describe both the chart being shown and the one being prepared. I want to remove that overlap rather than guard it. The points and labels become local lists, freshly created for each call, and they go to setupChart as parameters together with the dates. Once nothing else reads them, the five data fields have no reason to exist.

I consider keeping the fields and restoring their old contents in the catch block. That needs a snapshot of two lists and three array references, and it still empties and refills lists that the chart may be reading. Checking both arrays for null at the start is shorter, but it does not cover a date that fails to format. Building everything first and handing it over only when it is complete covers every failure of preparation in the same way.

Making dates a final parameter of setupChart matters as much as the local lists. The touch listener then captures the array belonging to its own chart. A later call that fails cannot change what that listener reads, because it creates no new listener and there is no field left to overwrite. Points, labels and dates therefore come from the same call by construction.

For the null value array in the example, the new code builds labels C and D in a local list, then throws while building the points. setupChart is not called, so the chart keeps its own lists and its listener keeps A and B. The readouts stay too, because they are emptied only after setupChart returns. The existing "setData error: " message is still logged.

On a tap I blank the date text before setting the value. In the case of two dates and three values, the third point then shows its value and no date, and the exception from the lookup still ends the handler as it does now. This also covers a date string that the year, month or day helpers cannot read. A range check on pointIndex would handle only the first of these, and refusing arrays of unequal length would stop drawing data that is drawn today.

Emptying the readouts after a successful call needs the two null-checked setText calls that clearDetails already contains, so I move them into a small private method used by both. I do not call clearDetails itself from setData, because it also goes through the listener's onValueDeselected, which would add a side effect to every data change. clearDetails keeps its own order: texts first, then the listener if there is one.

Some limits remain. If setupChart itself throws halfway through configuring the view, the chart may still be left between two states; this work protects against bad input, not against a failure inside the chart library. The dates array is still held by reference, as it is now, so a caller that alters it afterwards changes what a tap shows. The public signatures stay the same, so the activity's setData(data.getDateList(), data.getHeartRateList()) call needs no change. The class comment says that setData keeps both arrays, so it has to be corrected.

A test should load a valid pair, tap a point, then pass null dates, and separately null values, and check that points, labels and both readouts are unchanged and that another tap still gives the old date. A second case should load new valid data after a tap and expect both texts empty. A third should use fewer dates than values and expect the value with an empty date on the last point. It is also worth asserting that clearDetails still reaches the listener once a chart exists.

@@ -1,8 +1,9 @@
 /*
  * Charts heart record values as one line over a date axis that scrolls horizontally, and shows the
- * tapped point's value and date in two text views. setData keeps the date and value arrays,
- * derives one axis label and one point for each index, then rebuilds the whole chart through
- * setupChart. The views come from onViewCreated, so setData must follow it. clearDetails empties
+ * tapped point's value and date in two text views. setData derives one axis label for each date
+ * and one point for each value, then rebuilds the whole chart through setupChart, which gives
+ * the chart its own lists and dates; nothing of a rejected data set is kept. The views come from
+ * onViewCreated, so setData must follow it. clearDetails empties
  * the readouts and, once setupChart has attached a listener, replays the data animation; onResume
  * calls it on every resume.
  */
@@ -54,53 +55,33 @@
      */
     private TextView detailText;
 
-    /**
-     * 顶部高值的数据点
-     */
-    private List<PointValue> points = new ArrayList<>();
-
-    /**
-     * 顶部高值的数据
-     */
-    private float[] values;
-
-    /**
-     * 数据对应的日期
-     */
-    private String[] dates;
-
-    /**
-     * 数据对应的日期，格式化过的
-     */
-    private String[] formattedLabels;
-
-    /**
-     * 底部横坐标的标签
-     */
-    private List<AxisValue> axisLabels = new ArrayList<>();
-
-    // 填充数据点的位置
-    private void fillPoints() {
+    // 生成数据点的位置
+    private List<PointValue> buildPoints(float[] values) {
         // Each value becomes (index, value), lining up with label i and dates[i]; e.g. {72, 80}
         // gives (0,72) and (1,80). A null values array throws, and setData logs it.
-        points.clear();
+        // The list is always a new one, so the chart on screen keeps its own points.
+        List<PointValue> points = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             points.add(new PointValue(i, values[i]));
         }
-    }
-
-    // 填充底部的标签
-    private void fillAxisLabels() {
+        return points;
+    }
+
+    // 生成底部的标签
+    private List<AxisValue> buildAxisLabels(String[] dates) {
         // One label per date at x = 0..n-1, the same x positions as the points.
-        axisLabels.clear();
-        for (int i = 0; i < formattedLabels.length; i++) {
-            axisLabels.add(new AxisValue(i).setLabel(formattedLabels[i]));
-        }
+        List<AxisValue> axisLabels = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            axisLabels.add(new AxisValue(i).setLabel(DateUtils.formatDate(dates[i])));
+        }
+        return axisLabels;
     }
 
     // 绘制数据的曲线图
-
-    private void setupChart() {
+    // Everything the chart shows comes in as a parameter, so its points, labels and dates always
+    // belong to the same setData call.
+    private void setupChart(final String[] dates, List<PointValue> points,
+                            List<AxisValue> axisLabels) {
         // The only line in the chart, so the listener always receives lineIndex 0.
         Line heartLine = new Line(points).setColor(getResources().getColor(R.color.health_report_color));
 
@@ -156,8 +137,10 @@
                             + value.toString();
                     Logger.logInfo(str);
 
-                    // The value is read from the tapped point; pointIndex only selects the date,
-                    // and an index outside dates throws and is only logged.
+                    // The value is read from the tapped point; pointIndex only selects the date.
+                    // An index outside dates throws and is only logged, so the old date is
+                    // blanked first: the value then stands alone, not beside another point's date.
+                    detailText.setText("");
                     valueText.setText("" + value.getY());
                     // Year, month and day, each followed by its resource suffix string.
                     detailText.setText(DateUtils.getYear(dates[pointIndex])
@@ -191,9 +174,9 @@
     }
 
     /**
-     * 清空顶部高值、底部时间以及当前选中值
-     */
-    public void clearDetails() {
+     * 只清空顶部高值和底部时间的文字
+     */
+    private void clearReadouts() {
         // Null checks cover calls before onViewCreated.
         if (valueText != null) {
             valueText.setText("");
@@ -202,6 +185,13 @@
         if (detailText != null) {
             detailText.setText("");
         }
+    }
+
+    /**
+     * 清空顶部高值、底部时间以及当前选中值
+     */
+    public void clearDetails() {
+        clearReadouts();
 
         // Before the first setupChart there is no listener, so only the texts are cleared.
         if (chartView != null && chartView.getOnValueTouchListener() != null) {
@@ -210,25 +200,20 @@
     }
 
     /**
-     * 设置图数据，并重新绘制整个图
+     * 设置图数据，并重新绘制整个图，成功后清空顶部高值和底部时间
      */
     public void setData(String[] dates, float[] values) {
-        // Errors such as a null dates array are caught and logged, and the previous chart stays
-        // visible.
+        // Errors such as a null dates or values array are caught and logged, and the previous
+        // chart stays visible with its own points, labels, dates and readouts.
         try {
-            this.dates = dates;
-            formattedLabels = new String[this.dates.length];
-            for (int i = 0; i < this.dates.length; i++) {
-                formattedLabels[i] = DateUtils.formatDate(this.dates[i]);
-            }
-
-            this.values = values;
-
-            // The label and point lists must be rebuilt before setupChart reads them.
-            fillAxisLabels();
-            fillPoints();
-
-            setupChart();
+            // Both lists must be complete before setupChart touches the chart on screen.
+            List<AxisValue> axisLabels = buildAxisLabels(dates);
+            List<PointValue> points = buildPoints(values);
+
+            setupChart(dates, points, axisLabels);
+
+            // A value and date picked from the previous chart do not belong to the new one.
+            clearReadouts();
         } catch (Exception e) {
             Logger.logError("setData error: " + e);
         }
